Every fragment that shows a paged list has to work around the base class to get pull-up loading. The shared refresh setup always switches load-more off, and the shared load-more handler only stops the footer animation, so a fragment cannot say "I page" and get a clean hook for fetching the next page. There is also no common way to report that a page failed or that the list has ended. Fragments should be able to opt into load-more, turn it on or off later, and report each page's outcome consistently. Fragments that do not opt in must behave exactly as today.

The base fragment wires the SmartRefreshLayout in `initSmartRefreshLayout`. It sets a BallPulseFooter, registers the fragment as both refresh and load-more listener, and then calls `setEnableLoadMore(false)`. `onLoadMore` does nothing but `getSmartRefreshLayout().finishLoadMore()`. The comment above that wiring says so too: load-more is connected and then switched off, and the handler only ends the footer animation.

For a fragment with a long list, this leaves only awkward options. After calling `initSmartRefreshLayout` it can flip the layout back on with its own `setEnableLoadMore(true)` and override `onLoadMore` completely, as InboxFragment already does. Each such fragment then writes its own version of "finish, or finish with no more data, or report a failure", and nothing in the base class records whether the fragment pages at all. That is the gap: the base class owns the footer but offers no opt-in and no way to report a page's outcome.

What I want is a small opt-in layer that sits on what is already here. The state is a private boolean, `loadMoreEnabled`, defaulting to false. It is exposed through `isLoadMoreEnabled()` and `setLoadMoreEnabled(boolean)`. `initSmartRefreshLayout` passes `isLoadMoreEnabled()` to `setEnableLoadMore` instead of the literal false. `onLoadMore` checks the flag. When it is off, the method does exactly what it does now: it finishes the load-more animation and returns. When it is on, it hands off to a new overridable `onLoadMoreRequested(RefreshLayout)`. Two helpers close the loop: `completeLoadMore(boolean success, boolean hasMore)` and `resetLoadMore()`.

I considered two shapes for the opt-in. One is a field with a setter. The other is an overridable `isLoadMoreEnabled()` that returns a constant. A pure override cannot change while the fragment is alive, and a list that turns out to have only one page, or that is filtered down to nothing, wants to switch the footer off at runtime. So I keep the method overridable, since it is public and not final, but back it with a field and a setter. The setter stores the flag and, if `getSmartRefreshLayout()` currently returns a layout, applies it straight away. Before the view exists, or after ButterKnife has unbound it in `onDestroyView`, the layout is probably null. The setter then only records the flag, and the next `initSmartRefreshLayout` applies it. Because `initSmartRefreshLayout` reads the flag itself, the order of calls inside a subclass's `initView` does not matter.

I also considered adding an abstract method that every subclass must implement for loading pages. That would break the many subclasses that never page, for example LanguageFragment and ForgottenPasswordFragment. So `onLoadMoreRequested` is concrete. Its default calls `finishLoadMore()`, so a fragment that enables load-more but forgets to override it never leaves the footer spinning forever.

`completeLoadMore` maps the outcome onto the layout's existing API. A failed request calls `finishLoadMore(false)`. The footer then shows its failure state and the user can pull again. A successful request with more to come calls plain `finishLoadMore()`. A successful request that reached the end calls `finishLoadMoreWithNoMoreData()`, which stops further requests. `resetLoadMore` calls `setNoMoreData(false)`. It is meant for a subclass's `onRefresh` when the list starts over from its first page, because otherwise the "no more data" state would survive a pull-to-refresh. Both helpers fetch the layout and return quietly if it is null. A network callback that comes back after `onDestroyView` would otherwise crash on an unbound view, and that case is specific to these asynchronous page results.

Compatibility is the main concern. A fragment that never calls `setLoadMoreEnabled` gets `setEnableLoadMore(false)` from `initSmartRefreshLayout`, exactly as now. Its `onLoadMore`, if it ever fires, finishes the animation and returns, also as now. InboxFragment overrides `onLoadMore` itself, so the new branch is never reached for it. If it re-enables the layout directly after `initSmartRefreshLayout`, that still works, because nothing in the base class touches the enable state again unless the setter is called. PointsHistoryFragment and TwistPrivilegeFragment call `initSmartRefreshLayout()` and get the same footer, listeners and disabled load-more they get today.

Here is the default path, concretely. A fragment calls `initSmartRefreshLayout()` without opting in. Today the layout receives `setEnableLoadMore(false)`. Afterwards it receives `setEnableLoadMore(isLoadMoreEnabled())`, which is `setEnableLoadMore(false)` because the field starts at false. If a direct `setEnableLoadMore(true)` elsewhere lets the user pull anyway, `onLoadMore` finishes the animation in both versions.

Now the opted-in path. A fragment calls `setLoadMoreEnabled(true)` in `initView` and then `initSmartRefreshLayout()`. Today the layout would end up with load-more disabled, and a pull would only stop the animation. Afterwards the layout gets `setEnableLoadMore(true)`. A pull reaches `onLoadMoreRequested`, the subclass fetches its next page, and it calls `completeLoadMore(true, false)` when that page is the last. The layout then receives `finishLoadMoreWithNoMoreData()` and stops asking. If the request fails, `completeLoadMore(false, true)` triggers `finishLoadMore(false)`, and the next pull tries again.

Some edge cases need care. Calling `setLoadMoreEnabled(false)` while a load is in progress only changes the enable state. The request in progress should still be closed with `completeLoadMore`, and I will document that in the Javadoc rather than guess at cancellation. In `completeLoadMore`, `hasMore` is ignored when `success` is false, because a failed page says nothing about whether more data exists. `resetLoadMore` does not change the enable flag; it only clears the end-of-list state.

The comments have to keep up with the code. The comment in `initSmartRefreshLayout` claiming load-more is always switched off becomes false, so it now says the footer is enabled only for fragments that opt in. The Chinese comment that says load-more is being turned off becomes "set whether load-more is on". The class header lists what subclasses supply, and I add a sentence saying paged fragments can opt into load-more. The Javadoc on the abstract `getSmartRefreshLayout` gains a line noting that the same layout carries the load-more footer. The comment inside `initSmartRefreshLayout` that `getSmartRefreshLayout` must be non-null there stays true and untouched.

No new imports are needed. `SmartRefreshLayout` and `RefreshLayout` are already imported, and `@NonNull` is already used on `onLoadMore`. All the layout calls I use come from the same SmartRefreshLayout library whose `OnLoadMoreListener` and `setEnableLoadMore` the class already relies on.

A test should check several things. A fragment that never opts in ends up with load-more disabled after `initSmartRefreshLayout`, and `onLoadMore` only finishes the animation and never calls `onLoadMoreRequested`. A fragment that calls `setLoadMoreEnabled(true)` before `initSmartRefreshLayout` ends up enabled and receives `onLoadMoreRequested` on a pull. `setLoadMoreEnabled` with a null layout does not throw and is applied by the next `initSmartRefreshLayout`. The three outcomes of `completeLoadMore` map to `finishLoadMore(false)`, `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. `resetLoadMore` clears the no-more-data state so that a later pull is delivered again.

@@ -2,6 +2,7 @@
  * Base class for fragments shown inside a TabFragmentActivity. It inflates the subclass layout,
  * binds views with ButterKnife and keeps an EventBus registration for exactly the view's lifetime.
  * Subclasses supply the layout, their tab index, a refresh layout and an optional inbox tip view.
+ * Fragments that show paged lists can opt into pull-up load-more and report each page's outcome.
  * Event handlers react to requests to open the scanner, to language changes and to inbox unread
  * updates. Navigation always goes through the host activity's tab adapter.
  */
@@ -54,6 +55,10 @@
      * Starts at -1 and is refreshed from initThisTab whenever a TurnToFragmentEvent arrives.
      */
     private int tab = -1;
+    /**
+     * Pull-up load-more state; off unless a subclass opts in through setLoadMoreEnabled.
+     */
+    private boolean loadMoreEnabled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether pull-up load-more is on for this fragment. Off unless the fragment opts in.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Opts this fragment in or out of pull-up load-more. Without a refresh layout (before the view
+     * is bound or after it is unbound) only the flag is stored and initSmartRefreshLayout applies
+     * it; otherwise the layout is updated straight away. A load already running should still be
+     * closed with completeLoadMore.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout != null) {
+            layout.setEnableLoadMore(enabled);
+        }
+    }
+
     public void initSmartRefreshLayout() {
         //初始化底部刷新
         BallPulseFooter ballPulseFooter = new BallPulseFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale)
@@ -95,17 +121,62 @@
         // checks.
         getSmartRefreshLayout().setRefreshFooter(ballPulseFooter);
         getSmartRefreshLayout().setOnRefreshListener(this);
-        // Load-more is wired to this fragment but then switched off; onLoadMore only ends the
-        // footer animation.
+        // Load-more is wired to this fragment but switched on only for fragments that opt in
+        // through setLoadMoreEnabled; for the others onLoadMore only ends the footer animation.
         getSmartRefreshLayout().setOnLoadMoreListener(this);
-        //设置关闭加载更多功能
-        getSmartRefreshLayout().setEnableLoadMore(false);
+        //设置是否开启加载更多功能
+        getSmartRefreshLayout().setEnableLoadMore(isLoadMoreEnabled());
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        //关闭加载更多的UI动画
+        // Fragments that have not opted in only end the footer animation.
+        if (!isLoadMoreEnabled()) {
+            //关闭加载更多的UI动画
+            getSmartRefreshLayout().finishLoadMore();
+            return;
+        }
+        onLoadMoreRequested(refreshLayout);
+    }
+
+    /**
+     * Called when an opted-in fragment's footer is pulled. Subclasses fetch the next page here and
+     * report back through completeLoadMore. The default only ends the animation, so a fragment that
+     * opts in without overriding this never leaves the footer spinning.
+     */
+    public void onLoadMoreRequested(@NonNull RefreshLayout refreshLayout) {
         getSmartRefreshLayout().finishLoadMore();
+    }
+
+    /**
+     * Ends a load-more request. A failed request shows the footer's failure state and can be
+     * pulled again; hasMore is ignored then. A successful request with hasMore false marks the
+     * list as complete, so the footer stops asking until resetLoadMore is called.
+     */
+    public void completeLoadMore(boolean success, boolean hasMore) {
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout == null) {
+            // The view may already be gone when a slow request returns.
+            return;
+        }
+        if (!success) {
+            layout.finishLoadMore(false);
+        } else if (hasMore) {
+            layout.finishLoadMore();
+        } else {
+            layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Clears the "no more data" state, typically from onRefresh when the list starts over from its
+     * first page. The load-more enable flag is left as it is.
+     */
+    public void resetLoadMore() {
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout != null) {
+            layout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -168,6 +239,7 @@
 
     /**
      * 每个不同的Fragment 都有的下拉刷新的控件对象
+     * It also carries the load-more footer for fragments that enable it.
      */
     public abstract SmartRefreshLayout getSmartRefreshLayout();
 
